Resolving an entity key walks every loaded entity in the hinted dimension, and then in every other world, comparing UUIDs one by one. Death handling, lord events and entity joins all do this, so the cost grows with the number of loaded entities on busy servers. Each world already keeps its entities indexed by UUID, so the lookup should use that index instead.

Separately, if the server hands back no world for the hinted dimension, the lookup crashes. It should treat the hint as only a hint and fall back to searching the other loaded worlds. The result should still be null when nothing matches.

Today the server-side `getEntityFromKey` works in two stages. It asks the server for the world of `keyIn.dimensionId` through `func_71218_a` and iterates that world's `field_72996_f`, calling `func_110124_au()` on each entity and comparing it with `keyIn.uuid`. If nothing matches, it walks `server.field_71305_c`, skips any world whose provider dimension equals the hint, and scans each remaining world's entity list the same way. Both stages are linear in the number of loaded entities. A miss, such as a minion that has already despawned, therefore costs a full pass over every entity on the server.

This is not a rare path. Death handling resolves the minion owner from a stored string, lord events resolve minions the same way, and entity joins resolve owners. All of these go through this method, so the linear scan runs on ordinary gameplay events. The class already imports `WorldServer`, and `field_71305_c` holds server worlds. A server world keeps a map from UUID to entity, filled when an entity is added and cleared when it is removed, and `func_175733_a` exposes it. Asking that map is a hash lookup instead of a walk over the list.

One alternative is to keep the list scan and add shortcuts, such as checking `isDead` or breaking early. That changes nothing about the worst case, and the worst case is the common miss. Another is a cache of our own, from key to entity, inside this class. It would need invalidation on death, unload and dimension change, which the world's own index already handles. So the change I want is to ask each world's index, keeping the same order of search: the hinted world first, then every other world.

The second weakness is the hinted world itself. The present code dereferences the result of `func_71218_a` directly. Elsewhere in the program, the satellite code checks exactly that call for null before using it, which suggests the server can indeed return no world for some dimension ids. Here that becomes a NullPointerException, even though the dimension is documented as only a search hint. I want a small private helper that takes a possibly-null `WorldServer` and a UUID, returns null for a null world, and otherwise returns `func_175733_a(uuid)`. Both stages call it, so a missing hinted world simply yields no result and the fallback loop runs.

The skip inside the fallback loop also changes. At present it compares `world.field_73011_w.getDimension()` with the short hint. Since I now hold the hinted world as a local, comparing references is simpler. It skips exactly the world already asked, and when the hinted world is null nothing is skipped, which is correct because nothing was asked. The loop variable becomes `WorldServer` so the helper can be called without a cast. The array's element type allows that, and `World` stays imported because the other overload still takes a `World`.

The cast to short deserves a word. `getKeyFromEntity` stores `(short) entity.field_71093_bK`, so a dimension id outside the short range produces a wrong hint. Under the present code that means scanning the wrong world linearly, or crashing if it has no world, before the fallback finds the entity. Under the new code it costs at most one map lookup per loaded world. I'll extend the comment there to say that a truncated hint only widens the search. The key format itself stays as it is, because these strings are stored in entity NBT and read back by `getKeyFromString`.

A first example: a key "0:<uuid>" whose entity has since moved to dimension -1, on a server with a few thousand entities loaded in the overworld. Today the first stage compares every overworld entity and matches none. The loop then skips the overworld by dimension id and scans the nether list until it hits the entity. With the change, the overworld index returns null, the loop skips the hinted world by reference, and the nether index returns the entity. That is two hash lookups plus one per other world visited before the nether.

A second example: a key whose hint names a dimension for which `func_71218_a` returns null. Today `.field_72996_f` throws a NullPointerException out of `getEntityFromKey`, and from there out of the death or lord event handler. With the change, the helper returns null for the missing world, the loop skips no world because none matches the null reference, and each loaded world's index is asked in turn. The result is the entity if it lives anywhere loaded, otherwise null, which matches what the javadoc already promises for "nothing found".

Edge cases: the index and the loaded list should agree on timing, since a world removes a dead entity from both in the same update step, so a just-killed entity should be found or missed in the same tick as before. If two worlds somehow hold the same UUID, the first world asked still wins, as today. The `World` overload is unchanged and still requires the world's server. I'll only clarify in its javadoc that the passed world is not searched on its own account. The class javadoc and the server overload's javadoc need to describe the index lookup and the tolerance for a missing hinted world, because the current text says the search is linear in entity count, which would become false.

Nothing else has to change. Callers receive an `Entity` or null exactly as they do now. The only difference a caller can observe is that a missing hinted world no longer throws. `equals`, `hashCode`, `toString` and `getKeyFromString` stay untouched, so the hydra clone map and the stored NBT strings keep working.

A test should pin down three things. A key resolves to its entity when the entity is in the hinted dimension. It still resolves when the entity is in another dimension than the hint. And a key whose hinted dimension has no world returns the entity from another world, or null, rather than throwing. A UUID that matches nothing anywhere should still give null.

@@ -9,7 +9,7 @@
 
 /**
  * Identifies an entity by UUID, which stays stable across reloads, and keeps the dimension as a
- * search hint.
+ * search hint. Lookups ask each world's own UUID index instead of walking its entity list.
  */
 public class EntityKeyLong {
 
@@ -22,43 +22,54 @@
     }
 
     /**
-     * The world's server must be available, or the call fails.
+     * The world's server must be available, or the call fails. Only the server is used; the given
+     * world is searched first only if it is the hinted dimension.
      */
     public static Entity getEntityFromKey(EntityKeyLong keyIn, World world) {
         return getEntityFromKey(keyIn,world.func_73046_m());
     }
 
     /**
-     * Scans the hinted dimension first, then every other loaded world; it is linear in entity
-     * count and returns null if nothing is found.
+     * Asks the hinted dimension first, then every other loaded world. Each world is queried through
+     * its UUID index, so the cost does not grow with the number of loaded entities. A hinted
+     * dimension the server has no world for is skipped instead of failing. Returns null if nothing
+     * is found.
      */
     public static Entity getEntityFromKey(EntityKeyLong keyIn, MinecraftServer server) {
 
         // find in where the entity should be.
-        for (Entity entity : server.func_71218_a(keyIn.dimensionId).field_72996_f) {
-            if (entity.func_110124_au().equals(keyIn.uuid)) {
-                return entity;
-            }
+        WorldServer hinted = server.func_71218_a(keyIn.dimensionId);
+        Entity found = findInWorld(hinted, keyIn.uuid);
+        if (found != null) {
+            return found;
         }
 
-        // if the entity is not in the aforementioned world, then iterate thru all worlds searching for entity.
-        // more than one dim can have an entity with the same uuid ?
-        for (World world : server.field_71305_c) {
+        // if the entity is not in the aforementioned world, then ask every other world for it.
+        // the hint may be stale (the entity changed dimension) or truncated by the cast to short.
+        for (WorldServer world : server.field_71305_c) {
 
-            // if this is the expected world, then skip it!
-            if (world.field_73011_w.getDimension() == keyIn.dimensionId)
+            // if this is the expected world, it was already asked, so skip it!
+            if (world == hinted)
                 continue;
 
-            for (Entity entity : world.field_72996_f) {
-                if (entity.func_110124_au().equals(keyIn.uuid)) {
-                    return entity;
-                }
+            found = findInWorld(world, keyIn.uuid);
+            if (found != null) {
+                return found;
             }
-
         }
 
         // if all failed, we're out of options
         return null;
+    }
+
+    /**
+     * Looks the uuid up in the world's own uuid index instead of walking its loaded entity list.
+     * A null world yields null.
+     */
+    private static Entity findInWorld(WorldServer world, UUID uuid) {
+        if (world == null)
+            return null;
+        return world.func_175733_a(uuid);
     }
 
     /**
@@ -78,6 +89,7 @@
 
     public static EntityKeyLong getKeyFromEntity(Entity entity) {
         // The dimension is truncated to short in the same way as in EntityKey.
+        // A truncated hint only widens the lookup; the entity is still found in its real world.
         return new EntityKeyLong((short) entity.field_71093_bK, entity.func_110124_au());
     }
 
